In the radio audio grid, the only sign of which album is playing is the small icon on its play button. In a grid full of covers that is easy to miss, and someone returning to the screen has to compare icons cell by cell. The album that is playing should also stand out by its name, shown in bold, while every other name keeps its usual look. The emphasis must follow playback as it moves between albums or stops, must always agree with the play or pause icon, and must not linger on the wrong cell while scrolling.

Today the playing state of a cell reaches the screen in exactly one way. When a row is bound, the holder asks PlayerStateManager whether the item's id is the list being played, and sets icon_pause or icon_play on playButton accordingly. Nothing else at that point depends on the answer, so a playing cell and an idle one differ only by a small glyph. The information is already there at the right moment; it is just shown too quietly.

The natural place for the stronger cue is that same decision. I want to ask isPlayingPreList once per bind and hand the answer to a small method on the holder that sets both the icon and the weight of the name. With one answer driving both, the two signs cannot contradict each other within a row. A second query next to the name handling would work most of the time, but it would leave two conditions to keep in step for no benefit.

For the cue itself I prefer weight over colour. A highlight colour would need a new resource, probably one for each theme, and would compete with whatever colour the name already carries. Bold needs no resource and leaves the colour alone. I also don't want this to be a switch that a screen has to turn on: the icon is not optional, and the name is only a louder form of the same statement. RadioAudioFragment creates the adapter and feeds it albums, and none of that has to change.

The trap is recycling. A holder that has shown the playing album is later reused for another one, so the idle branch has to undo the bold explicitly; setting it only when playing would leave bold names scattered over the grid after some scrolling. The other trap is deriving the new weight from whatever typeface the view currently has, because after one playing bind that is already a bold one, and asking for the normal style would simply hand it back. So the holder remembers the typeface that nameView has when it is constructed, before any bind has touched it, and both branches start from that.

The two-argument setTypeface suits this well. With Typeface.BOLD it picks a bold variant of the given face, or has the paint fake one if the font has none. With Typeface.NORMAL it applies the given face as it is and also clears the fake bold. The one-argument form would not clear that flag, so it is the wrong tool for going back. A null typeface from the view is also fine, since both styles then fall back to the platform default.

Take two albums with ids 7 and 9 while 7 is playing. At present the row for 7 gets icon_pause, the row for 9 gets icon_play, and both names look the same. With the new behaviour 7 gets icon_pause and a bold name, and 9 gets icon_play and its remembered typeface in the normal style. If the holder that showed 7 is then bound to 9, the old code swaps only the icon; the new code swaps the icon and takes the name back to its usual weight.

Following playback needs no new wiring. refreshOnPlayerState already calls notifyDataSetChanged for every state change, so the rows on screen are bound again and pick up the new weight together with the new icon. Its comment speaks only of the play icon being checked again, so I will have it mention the name as well.

A test should bind one holder to a playing item, then to an idle one, then to the playing one again, checking icon and name style each time; the middle step is what guards against leftover bold. Two things still have to be checked against the layout: that the name is not bold there already, which would hide the emphasis, and that a slightly wider bold name still truncates acceptably in a cell.

@@ -8,6 +8,7 @@
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radioaudio;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The state value is ignored; every change rebinds all rows so each play icon is checked again
-     * against isPlayingPreList.
+     * The state value is ignored; every change rebinds all rows so each play icon and the weight of
+     * each name are checked again against isPlayingPreList.
      */
     private void refreshOnPlayerState(PlayerState state) {
         notifyDataSetChanged();
@@ -128,6 +129,10 @@
         private TextView nameView;
         private ImageView coverView;
         private ImageView playButton;
+        /**
+         * Typeface the name has before any bind; both the bold and the normal look start from it.
+         */
+        private final Typeface nameTypeface;
         private KwRequestOptions requestOptions;
 
         public RadioAudioViewHolder(View itemView, KwRequestOptions requestOptions) {
@@ -135,6 +140,8 @@
             ViewGroup topcontent1 = itemView.findViewById(R.id.layout_cover);
             coverView = itemView.findViewById(R.id.iv_item_cover);
             nameView = itemView.findViewById(R.id.tv_item_name);
+            // Read here because bindPlaying replaces the view's typeface later on.
+            nameTypeface = nameView.getTypeface();
             playButton = itemView.findViewById(R.id.iv_play1);
             ImageView topview1 = itemView.findViewById(R.id.iv_play2);
             ImageView topview2 = itemView.findViewById(R.id.iv_recom_songlist_lable);
@@ -154,12 +161,23 @@
             // The lambda captures the position from this bind; every data or theme change calls
             // notifyDataSetChanged, so rows are rebound with fresh positions.
             playButton.setOnClickListener((v) -> onPlayButtonClick(itemClickListener, position, v));
-            // Pause icon when the manager reports this item's id as the list being played, play
-            // icon otherwise.
-            if (PlayerStateManager.getInstance().isPlayingPreList(item.getItemId())) {
+            // Asked once per bind, so the icon and the name always agree about this row.
+            bindPlaying(PlayerStateManager.getInstance().isPlayingPreList(item.getItemId()));
+        }
+
+        /**
+         * Pause icon and bold name when this item's list is the one being played, play icon and
+         * the usual name otherwise. Both branches set everything, because a recycled holder may
+         * still carry the look of the row it showed before.
+         */
+        private void bindPlaying(boolean playing) {
+            if (playing) {
                 playButton.setImageResource(R.drawable.icon_pause);
+                nameView.setTypeface(nameTypeface, Typeface.BOLD);
             } else {
                 playButton.setImageResource(R.drawable.icon_play);
+                // The style argument also clears a fake bold left by an earlier bind.
+                nameView.setTypeface(nameTypeface, Typeface.NORMAL);
             }
         }
 
